Consent state can only be reached through four separate INSTANCE fields. A status written out as its name (for example to preferences or a log) cannot be turned back into a status, and there is no way to list every kind. Worse, the public constructors allow an object whose non-personalized-ads flag contradicts its kind. Because equality ignores the flag, such an object passes every equality check and still hands ad code the wrong answer. Callers need to look a status up by name, list all kinds, and reduce any instance to one whose flag matches its kind.

Today ConsentStatus is an abstract class with four nested final subclasses: NotRequired, Obtained, Required and Unknown. Each has a public static INSTANCE built with the flag its kind should carry. NotRequired and Obtained pass true. Required and Unknown pass false. The only state is the final field isRequestNonPersonalizedAds, and the base constructor stores whatever boolean it receives. Each subclass's equals checks only instanceof its own kind. Each hashCode returns a fixed constant, and each toString returns the bare kind name.

Together these produce a gap the comments already admit. The field's javadoc says the public constructors let callers build instances holding the opposite value, and the base constructor's comment says nothing checks the flag against the kind. So new Required(true) is a legal object whose isRequestNonPersonalizedAds is true. Its equals against Required.INSTANCE returns true, and both hash to -1253274796. Any code that checks it is a Required and then reads the flag gets true, although the kind says the answer should be false. Equality cannot catch the mismatch, because equality was designed to ignore the flag.

The second gap is that the type has no notion of its own membership. There is no way to ask for every kind, and no way to go from the name toString produces back to a status. A caller persisting consent as "Obtained" has to write its own chain of string comparisons against the four INSTANCE fields. Every such caller repeats the mapping and can get it subtly wrong.

I want to close both gaps inside this class without breaking anyone. The obvious fix for the flag problem would be to make the four constructors private, so only the INSTANCE values can exist. That is a binary and source break for any code that calls new Obtained(true) today, and these constructors are public. Validating the flag in the constructor and throwing on a mismatch has the same problem in a milder form: an object that was legal yesterday would throw today. I would rather keep construction exactly as it is and give callers a reliable way to reach the correct flag.

That way is an instance method, canonical(), which returns the shared instance of the object's kind. In the base class it returns this. The base class cannot know about kinds declared elsewhere, and since its constructor is public, someone may well subclass it outside this file. An abstract method would break such a subclass, and a concrete base method that returns this does not. Each of the four nested classes overrides it as final, with a covariant return type, and returns its own INSTANCE. With the covariant type, NotRequired.canonical() is typed as NotRequired, so callers that already hold a specific kind keep the precise type.

For example, new Required(true).canonical() returns Required.INSTANCE, whose isRequestNonPersonalizedAds is false. Today the only value in reach from that object is the stray true. new Obtained(false).canonical() likewise yields Obtained.INSTANCE with true. An INSTANCE's canonical() is itself, so calling it repeatedly is harmless and cheap.

For membership I add a static values() that returns the four shared instances in declaration order: NotRequired, Obtained, Required, Unknown. It builds a fresh array on every call. I prefer that to a cached static array for two reasons. A cached array handed out directly could be overwritten by a caller and corrupt every later result. A static array field on ConsentStatus would also be initialised while the nested classes are still being initialised. Each nested class extends ConsentStatus, so loading NotRequired first initialises ConsentStatus, and a static field there that referenced NotRequired.INSTANCE would see null. Building the array inside the method sidesteps that ordering trap completely.

For lookup I add a static valueOf(String) that switches on the exact names the four toString methods return. It gives back the matching INSTANCE and throws IllegalArgumentException with a message naming the bad input for anything else. Matching is exact and case-sensitive, so "obtained" fails. That mirrors toString rather than inventing a looser format, and it means toString followed by valueOf round-trips for every kind. A null name throws NullPointerException, because a string switch dereferences its argument. I state that in the javadoc rather than hiding it.

I considered naming these lookups differently, but values and valueOf are the names every Java developer already expects for a closed set of constants. They do not clash with anything in the class. Both are new static members, so nothing existing changes meaning.

Because valueOf always returns an INSTANCE, reading a status back from storage never reintroduces a mismatched flag. valueOf("Required").isRequestNonPersonalizedAds is false, and valueOf("NotRequired").isRequestNonPersonalizedAds is true. The same holds for values(): every element's flag matches its kind.

Nothing existing changes behaviour. The INSTANCE fields, the constructors, equals, hashCode and toString are untouched, and the field is still public and final. An object built with the opposite flag still reports that flag on its own field. The change gives callers a way around the inconsistency, not a way to forbid it.

The comments need updating where they would otherwise be incomplete or misleading. The class header should say that the shared instances can be listed, looked up by name, and reached from any instance. The field javadoc should point readers at canonical() as the way to get a trustworthy flag. The constructor's comment still holds, so I keep it and add only a pointer to canonical().

Tests should pin down several things. values() returns exactly the four INSTANCE objects by identity, in the stated order, and two calls return distinct arrays, so overwriting one array does not affect the other. For each kind, valueOf(status.toString()) is the same object as status. valueOf rejects a lowercase name and an empty string with IllegalArgumentException, and rejects null with NullPointerException. For each kind, an object built with the opposite flag returns the INSTANCE from canonical(), and that INSTANCE carries the kind's proper flag. A test should also construct an anonymous ConsentStatus subclass and confirm that canonical() returns the object itself.

One thing probably still needs checking across the program. Code that reads isRequestNonPersonalizedAds directly from a status it did not obtain from INSTANCE should eventually switch to reading it through canonical(). Since no other code depending on this class turned up, that is left to whoever passes such objects around. This change only makes the correct path available.

@@ -2,14 +2,17 @@
  * Models the consent state as four singleton subclasses. Each carries a flag telling ad code
  * whether to request non-personalized ads: NotRequired and Obtained set it to true, while Required
  * and Unknown set it to false. Equality and hashing depend only on the subclass, so instances
- * compare by kind.
+ * compare by kind. The shared instances can be listed with values(), looked up by the name that
+ * toString gives with valueOf(String), and any instance can be mapped to the shared instance of
+ * its kind with canonical(), whose flag always matches the kind.
  */
 package app.consent;
 
 public abstract class ConsentStatus {
     /**
      * Set once in the constructor. Each INSTANCE fixes the value for its kind, but the public
-     * constructors let callers build instances holding the opposite value.
+     * constructors let callers build instances holding the opposite value. Read the flag from
+     * canonical() when the instance may not be one of the shared ones.
      */
     public final boolean isRequestNonPersonalizedAds;
 
@@ -40,6 +43,14 @@
             return "NotRequired";
         }
 
+        /**
+         * Always returns INSTANCE, whose flag is true, whatever flag this object was built with.
+         */
+        @Override
+        public final NotRequired canonical() {
+            return INSTANCE;
+        }
+
         public NotRequired(boolean z) {
             super(z);
         }
@@ -69,6 +80,14 @@
             return "Obtained";
         }
 
+        /**
+         * Always returns INSTANCE, whose flag is true, whatever flag this object was built with.
+         */
+        @Override
+        public final Obtained canonical() {
+            return INSTANCE;
+        }
+
         public Obtained(boolean z) {
             super(z);
         }
@@ -99,6 +118,14 @@
         @Override
         public final String toString() {
             return "Required";
+        }
+
+        /**
+         * Always returns INSTANCE, whose flag is false, whatever flag this object was built with.
+         */
+        @Override
+        public final Required canonical() {
+            return INSTANCE;
         }
 
         public Required(boolean z) {
@@ -130,6 +157,14 @@
             return "Unknown";
         }
 
+        /**
+         * Always returns INSTANCE, whose flag is false, whatever flag this object was built with.
+         */
+        @Override
+        public final Unknown canonical() {
+            return INSTANCE;
+        }
+
         public Unknown(boolean z) {
             super(z);
         }
@@ -137,8 +172,48 @@
 
     /**
      * Stores whatever flag the subclass passes; nothing checks it against the subclass kind.
+     * Use canonical() to reach an instance whose flag matches its kind.
      */
     public ConsentStatus(boolean z) {
         this.isRequestNonPersonalizedAds = z;
     }
+
+    /**
+     * Returns the shared instance of this object's kind, whose flag matches the kind. The four
+     * kinds declared here override this to return their INSTANCE; kinds declared elsewhere
+     * return themselves.
+     */
+    public ConsentStatus canonical() {
+        return this;
+    }
+
+    /**
+     * Returns the shared instance of every kind, in the order NotRequired, Obtained, Required,
+     * Unknown. A fresh array is built on each call, so changing it does not affect later calls.
+     */
+    public static ConsentStatus[] values() {
+        return new ConsentStatus[] {
+            NotRequired.INSTANCE, Obtained.INSTANCE, Required.INSTANCE, Unknown.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the shared instance whose toString equals the given name exactly, so a status
+     * written out with toString can be read back. Throws IllegalArgumentException for any other
+     * name and NullPointerException for null.
+     */
+    public static ConsentStatus valueOf(String name) {
+        switch (name) {
+            case "NotRequired":
+                return NotRequired.INSTANCE;
+            case "Obtained":
+                return Obtained.INSTANCE;
+            case "Required":
+                return Required.INSTANCE;
+            case "Unknown":
+                return Unknown.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown consent status: " + name);
+        }
+    }
 }
